The step and overlap handling in RangeSeekBar only works properly for a fresh widget with values 0 to 3. Calling setAdapter again after the user has moved a thumb leaves the old selection among the snap steps and ticks, and a thumb released at the far right can jump back left.

Thumbs released on one value are only separated for small numbers. We want steps that depend only on the adapter. Overlapping thumbs should separate on any range that has room, by one step, or one unit without steps. Max moves up, and min moves down only when max is already at the top.

Two things in this widget depend on accidents of its first use: the list of positions a thumb may snap to, and the rule that opens up two thumbs released on the same value. Both decide where a thumb rests after release, and the listener is told the values right after checkSelectedValue runs, so a mistake in either goes straight to the caller. I treat them as one piece of work, because the second can only be right if the first is.

In setAdapter, normalizedSteps is filled from the adapter and sorted, and then the current selection is added: normalizedMinValue at index 0 and normalizedMaxValue at the end, each only if it is missing. On a new widget those are 0 and 1, so the result is the two track ends and the list stays ascending. Once a thumb has moved, the selection is some inner position, and putting it at the front or back breaks the order. The same is done to drawingSteps, so a tick is also painted where the old thumb happened to be.

The order matters because both setters search the list with an early exit: as soon as a step is farther away than the best so far, the loop breaks. That is sound on an ascending list and wrong on any other.

Take a selection at 1 and 2 on a 0 to 3 range, that is 1/3 and 2/3, and then an adapter for 0 to 4 with a step at every integer. The sorted steps 0, 0.25, 0.5, 0.75 and 1 become 1/3, 0, 0.25, 0.5, 0.75, 1, 2/3. Now ask for max at 1. The first entry is 0.667 away, the second is a full 1 away, so the loop stops and max lands on 1/3, which reads back as 1 instead of 4. With a list made only of the adapter's steps and the track ends, the same request finds 1 and reads back as 4.

This is reachable through ordinary use. PriceFilterViewHolder calls setAdapter first and resetValue afterwards, so if that code runs again for new details after the user has dragged, the stale selection is already in the list by the time it is reset. Resetting does not help then, because the steps have been built.

So the steps should come from the adapter alone. I add 0 and 1 if they are missing and sort last, which guarantees the order whatever the adapter returns. The ticks need exactly the same positions, so one list is enough: normalizedSteps refers to drawingSteps when the adapter reports range steps and is null otherwise. Null then becomes the single meaning of free movement, and the setters no longer need to count entries.

Simply calling resetValue inside setAdapter would also keep the list clean, but it would throw away a selection that a caller may want to keep across an adapter change. I prefer to leave the selection where it is and say so in the method's documentation. Callers who reset afterwards, as the price filter does, start from the two ends as before.

Leaving the selection alone has one consequence I have to handle. A thumb can now rest between two steps until it is next set. If max rests at 0.4 and the steps are 0, 0.5 and 1, then a min clamped to 0.4 has 0.5 as its nearest step, which lies beyond max. The search must therefore consider only steps between the limits that apply to that thumb: from 0 to the current max for min, and from the current min to 1 for max. Since 0 and 1 are always in the list, each thumb always has at least one candidate.

That search is written out twice today, once per setter, with only the target field differing. I move it into one helper that takes the value and its two limits. It keeps the strict comparison, so a tie still goes to the lower step: with 0, 0.25 and 0.5, a value of 0.375 still gives 0.25. I drop the early exit, because these lists are probably short and the result should not hinge on it. The clamping and the change test around it stay as they are, so the returned boolean still means that the thumb really moved.

The overlap rule in checkSelectedValue is a switch on the literal values 0, 1, 2 and 3. On a 0 to 10 range without steps, two thumbs released on 5 match no case and stay on top of each other. Steps wider than one unit fail even for a listed value: on 0 to 500 with a step every 100, both thumbs at 0 lead to setSelectedMaxValue(1), which is 0.002 and snaps straight back to 0.

The replacement asks for the next position above the shared value, either the next step or the next whole value, and moves max there. If setNormalizedMaxValue reports no change, max is already at the top and min goes to the next position below. For the two cases above this gives 5 and 6, and 0 and 100. With both thumbs at 10 on the 0 to 10 range, the request for 11 is clamped to 1, nothing moves, and min drops to 9. On 0 to 3 the results are the same as the switch gives: 0, 1 and 2 raise max, and 3 lowers min to 2.

One result does change for a value the switch knows. Both thumbs at 3 on a range that goes higher now open upwards to 3 and 4, where today min falls to 2. I think that is right, since 3 was evidently treated as the top of the range, and the new rule asks whether there is room instead of assuming it. A caller with a longer range will notice this, so it belongs in the request.

A range whose minimum and maximum are equal needs care. Its two selected values are always equal although the thumbs sit at opposite ends, and trying to separate them would pull max down to the start. The check therefore requires the two absolute values to differ. I also compare the values after both setters have run, since snapping to steps can bring together two thumbs that rounded to different numbers.

Tests should pin the second adapter case, with max asked for the top of 0 to 4 after a 1 to 2 selection on 0 to 3, and an adapter that returns its steps unsorted. For overlaps they should release both thumbs on 5 and on 10 of a 0 to 10 range, on 0 with steps of 100, on each value of 0 to 3, and on an empty range, where both thumbs must stay at their ends. A min set while max rests between steps should never end up above max.

@@ -47,7 +47,8 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     /**
-     * Snap targets for the thumbs. When this is null or empty, the thumbs move freely.
+     * Snap targets for the thumbs, in ascending order and always including 0 and 1. When this is
+     * null, the thumbs move freely.
      */
     private List<Double> normalizedSteps = null;
     /**
@@ -145,6 +146,8 @@
 
     /**
      * Set seek bar’s ticks adapter.
+     * The steps are those of the adapter plus both ends of its range. The current selection is not
+     * moved, so a thumb may rest between two steps until it is next set.
      */
     public final void setAdapter(RangeAdapter adapter) {
 
@@ -156,35 +159,9 @@
             absoluteMaxValue = adapter.getMaxRangeValue();
 
             int numSteps = adapter.getRangeStepsCount();
-            if (normalizedSteps != null) {
-                normalizedSteps.clear();
-            }
-            if (adapter.hasRangeSteps()) {
-                if (normalizedSteps == null) {
-                    normalizedSteps = new ArrayList<>();
-                }
-
-                for (int i = 0; i < numSteps; i++) {
-                    normalizedSteps.add(valueToNormalized(adapter.getRangeStep(i)));
-                }
-
-                // The setters stop their nearest-step search at the first step that is farther
-                // away. That search is only correct on an ascending list.
-                Collections.sort(normalizedSteps);
-
-                // Adds the current selection so each thumb keeps a step it can sit on. With the
-                // default 0 and 1, these are the track ends.
-                if (!normalizedSteps.contains(normalizedMinValue)) {
-                    normalizedSteps.add(0, normalizedMinValue);
-                }
-
-                if (!normalizedSteps.contains(normalizedMaxValue)) {
-                    normalizedSteps.add(normalizedMaxValue);
-                }
-            }
-
-            // Ticks are built whether or not snapping is enabled. The min and max entries mean at
-            // least two ticks are drawn.
+
+            // Ticks are built whether or not snapping is enabled. Both track ends are always
+            // included, so at least two ticks are drawn.
             if (drawingSteps == null) {
                 drawingSteps = new ArrayList<>();
             } else {
@@ -195,14 +172,21 @@
                 drawingSteps.add(valueToNormalized(adapter.getRangeStep(i)));
             }
 
+            // The track ends, not the current selection, complete the list. An earlier selection
+            // means nothing on the new range.
+            if (!drawingSteps.contains(0d)) {
+                drawingSteps.add(0d);
+            }
+
+            if (!drawingSteps.contains(1d)) {
+                drawingSteps.add(1d);
+            }
+
+            // Sorted last, because nextPosition relies on ascending order.
             Collections.sort(drawingSteps);
-            if (!drawingSteps.contains(normalizedMinValue)) {
-                drawingSteps.add(0, normalizedMinValue);
-            }
-
-            if (!drawingSteps.contains(normalizedMaxValue)) {
-                drawingSteps.add(normalizedMaxValue);
-            }
+
+            // The thumbs snap to exactly the positions that are drawn as ticks.
+            normalizedSteps = adapter.hasRangeSteps() ? drawingSteps : null;
         }
     }
 
@@ -382,7 +366,8 @@
                 pressedThumb = null;
                 invalidate();
 
-                // Snaps both values to whole numbers before the listener sees them.
+                // Snaps both values to whole numbers and separates overlapping thumbs before the
+                // listener sees them.
                 checkSelectedValue();
 
                 if (listener != null) {
@@ -412,7 +397,8 @@
 
     /**
      * Round-trips both values through ints so each thumb lands exactly on a whole value. For
-     * example, with a range of 0..3, normalized 0.4 becomes 1.2, then 1, then 0.333.
+     * example, with a range of 0..3, normalized 0.4 becomes 1.2, then 1, then 0.333. Thumbs that
+     * end up on the same value are then moved one position apart.
      */
     private void checkSelectedValue() {
         int selectedStartIndex;
@@ -426,22 +412,13 @@
         setSelectedMinValue(selectedStartIndex);
         setSelectedMaxValue(selectedEndIndex);
 
-        // When both round to the same value, they are pushed one apart. Values 0 to 2 raise max, 3
-        // lowers min, and any other value leaves them equal.
-        if (selectedStartIndex == selectedEndIndex) {
-            switch (selectedStartIndex) {
-                case 0:
-                    setSelectedMaxValue(1);
-                    break;
-                case 1:
-                    setSelectedMaxValue(2);
-                    break;
-                case 2:
-                    setSelectedMaxValue(3);
-                    break;
-                case 3:
-                    setSelectedMinValue(2);
-                    break;
+        // Compared again after snapping, which can bring the thumbs together. On a zero span the
+        // values are always equal while the thumbs stay at the two track ends.
+        final int selectedValue = getSelectedMinValue();
+        if (absoluteMaxValue != absoluteMinValue && selectedValue == getSelectedMaxValue()) {
+            // Max goes up when there is room. Otherwise it is at the top, and min goes down.
+            if (!setNormalizedMaxValue(nextPosition(selectedValue, true))) {
+                setNormalizedMinValue(nextPosition(selectedValue, false));
             }
         }
 
@@ -646,7 +623,7 @@
 
     /**
      * Sets normalized min value to value so that 0 <= value <= normalized max value <= 1,
-     * snapped to the nearest step if steps are set.
+     * snapped to the nearest step that is not above the max value if steps are set.
      * The View will get invalidated when the value changes.
      *
      * @param value The new normalized min value to set.
@@ -657,29 +634,7 @@
         // Clamps to [0, max]. For example, a value of 0.8 with max at 0.6 becomes 0.6.
         final double clamped = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
 
-        int selectCount = normalizedSteps != null ? normalizedSteps.size() : 0;
-        if (selectCount == 0) {
-            normalizedMinValue = clamped;
-        }
-        else {
-            double diff = Double.MAX_VALUE;
-            // Strict < keeps the earlier step on a tie. For example, with steps 0, 0.25 and 0.5, a
-            // clamped 0.375 snaps to 0.25.
-            for (int index = 0; index < normalizedSteps.size(); index++) {
-                double step = normalizedSteps.get(index);
-                double diffTemp = Math.abs(step - clamped);
-
-                if (diffTemp < diff) {
-                    normalizedMinValue = step;
-                    diff = diffTemp;
-
-                }
-                else if (diffTemp > diff) {
-
-                    break;
-                }
-            }
-        }
+        normalizedMinValue = snapToStep(clamped, 0d, normalizedMaxValue);
 
         // Double.compare gives an exact change test, so the return value drives listener
         // notification during drags.
@@ -694,7 +649,7 @@
 
     /**
      * Sets normalized max value to value so that 0 <= normalized min value <= value <= 1,
-     * snapped to the nearest step if steps are set.
+     * snapped to the nearest step that is not below the min value if steps are set.
      * The View will get invalidated when the value changes.
      *
      * @param value The new normalized max value to set.
@@ -703,31 +658,9 @@
         boolean change = false;
         final double oldValue = normalizedMaxValue;
 
-        // Clamps to [min, 1]. Snapping below follows the same ordered nearest-step search, with
-        // ties going to the lower step.
+        // Clamps to [min, 1]. For example, a value of 0.2 with min at 0.6 becomes 0.6.
         final double clamped = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
-        int selectCount = normalizedSteps != null ? normalizedSteps.size() : 0;
-
-        if (selectCount == 0) {
-            normalizedMaxValue = clamped;
-        } else {
-
-            double diff = Double.MAX_VALUE;
-            for (int index = 0; index < normalizedSteps.size(); index++) {
-                double step = normalizedSteps.get(index);
-
-                double diffTemp = Math.abs(step - clamped);
-
-                if (diffTemp < diff) {
-                    normalizedMaxValue = step;
-                    diff = diffTemp;
-
-                } else if (diffTemp > diff) {
-
-                    break;
-                }
-            }
-        }
+        normalizedMaxValue = snapToStep(clamped, normalizedMinValue, 1d);
 
         if (Double.compare(oldValue, normalizedMaxValue) != 0) {
             change = true;
@@ -740,6 +673,52 @@
         return change;
     }
 
+
+    /**
+     * Finds the step nearest to a normalized value, looking only at steps from lower to upper, so
+     * that one thumb never snaps past the other.
+     *
+     * @return The nearest step, or the value itself if no steps are set.
+     */
+    private double snapToStep(double value, double lower, double upper) {
+        if (normalizedSteps == null) {
+            return value;
+        }
+
+        double nearest = value;
+        double diff = Double.MAX_VALUE;
+        for (double step : normalizedSteps) {
+            double diffTemp = Math.abs(step - value);
+            // Strict < keeps the earlier step on a tie. For example, with steps 0, 0.25 and 0.5, a
+            // value of 0.375 snaps to 0.25.
+            if (step >= lower && step <= upper && diffTemp < diff) {
+                nearest = step;
+                diff = diffTemp;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the normalized position next to the given value: the neighbouring step if steps are
+     * set, otherwise the neighbouring whole value. The result may lie outside the track.
+     */
+    private double nextPosition(int value, boolean up) {
+        if (normalizedSteps == null) {
+            return valueToNormalized(up ? value + 1 : value - 1);
+        }
+
+        final double position = valueToNormalized(value);
+        double next = position;
+        for (double step : normalizedSteps) {
+            if (up && step > position) {
+                return step;
+            } else if (!up && step < position) {
+                next = step;
+            }
+        }
+        return next;
+    }
 
     /**
      * Converts a normalized value to a range defined by absolute min and absolute max, linearly.
@@ -833,7 +812,8 @@
         int getRangeStepsCount();
 
         /**
-         * Return the step value at the given position.
+         * Return the step value at the given position. The steps may come in any order, and both
+         * ends of the range count as steps even if they are not returned here.
          */
         int getRangeStep(int pos);
     }
